The promotion records screen has no working paging. A refresh puts every record from the local list into the adapter at once. Pulling up to load more only bumps a counter. Nothing is appended, the load is never marked finished, and the footer never reaches its "all loaded" hint.

The list should be shown a page at a time. A refresh should show the first page. Each load-more should append the next page. After the last page, the footer should say everything is loaded, and a later refresh should start again from the first page.

Today `onRefresh` resets `mCurrentCounter`, clears `recycleAdapter`, and calls `recycleAdapter.addAll(list)` with the whole list. It then calls `recyclerview.refreshComplete(10)` and notifies the wrapping `mLuRecyclerViewAdapter`. The load-more listener only runs `mCurrentCounter++`. The field comment says nothing else reads that counter. So load-more has no effect on the data. It also never calls `refreshComplete`, so the footer is probably left in its "loading" state for good.

`TotalPage` is declared but never assigned or read. The `10` passed to `refreshComplete` looks like a page size, but nothing in the code pages anything. The pieces of a paged list are present but not connected. The data sits in `list`, which `initView` fills with four records before the first refresh. Connecting them is the feature.

I want one notion of a page throughout. A constant `PAGE_SIZE` of 10 replaces the bare `10` in `refreshComplete`, so the value shown to the footer and the value used to cut pages cannot drift apart. `TotalPage` becomes the number of pages the list splits into. `onRefresh` recomputes it each time from `list.size()` with rounding up: `(list.size() + PAGE_SIZE - 1) / PAGE_SIZE`. A partly filled last page still counts, and an empty list gives 0 pages.

I add a new field, `mCurrentPage`, for how many pages have been shown so far. `mCurrentCounter` gets a real meaning: the number of records currently in the adapter. Both are reset to 0 in `onRefresh`. The counter grows by the size of each appended page rather than by one per load-more call. I rewrite its doc comment, because the old one ("incremented by each load-more call; nothing else here reads it") would become false.

The loading itself goes into one private method, `loadNextPage`, used by both paths. `onRefresh` clears the adapter and calls it. The load-more listener calls it instead of bumping the counter. If `mCurrentPage < TotalPage`, it takes the next slice of `list`, appends it with `recycleAdapter.addAll`, raises the counters, and advances the page. Whether or not anything was appended, it then calls `recyclerview.refreshComplete(PAGE_SIZE)` and notifies `mLuRecyclerViewAdapter`. Finally it sets `recyclerview.setNoMore(mCurrentPage >= TotalPage)`.

Ending the load unconditionally matters. A load-more that arrives after the last page, or a refresh of an empty list, must still stop the spinner. Setting the no-more state both ways from one expression matters too. After a previous refresh reached the end, the next refresh appends page one and sets no-more back to false if more pages remain. So I need no separate reset in `onRefresh`.

I rely on `addAll` appending rather than replacing. `onRefresh` already pairs `clear()` with `addAll`, which only makes sense if `addAll` adds to what is there. So calling it again from load-more grows the list. Notifying the wrapper rather than the inner adapter follows the existing pattern. The comment in `initView` says so, and I point that comment at `loadNextPage`, since that is now where the notification happens.

Slicing goes in a small helper, `pageOf(pageIndex)`. It computes `from = pageIndex * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, list.size())`, then returns a fresh `ArrayList` over `list.subList(from, to)`. Copying avoids handing the adapter a live view into `list`. That list is the field the whole screen reads from, and a view would fail or misbehave if `list` were ever changed while the view was held. The `Math.min` clamps the short last page. The guard in `loadNextPage` means `pageOf` is only called when `from` is below `list.size()`, so `subList` never gets a start past the end.

I considered driving everything from `mCurrentCounter` as an offset, checking `mCurrentCounter >= list.size()` and dropping page numbers. That works, but `TotalPage` is already declared for exactly this purpose, and a page index keeps the slicing arithmetic obvious. The counter stays a plain record count that other code can rely on later.

I also considered leaving `onRefresh` showing everything and only making load-more stop the spinner. That would fix the stuck footer but still never page. A list that may grow to many promotion records is better served by the paging the footer hints ("拼命加载中", "已经全部加载完毕!") already promise.

Take the list as `initView` builds it today, four records. Under the present code a refresh puts all four rows in the adapter and calls `refreshComplete(10)`. A pull-up then leaves the data as it is, makes `mCurrentCounter` 1, and never ends the load. Under the new code `TotalPage` is (4 + 9) / 10 = 1. The refresh appends `pageOf(0)`, which is indices 0 to 3, so four records. `mCurrentCounter` becomes 4 and `mCurrentPage` becomes 1, and no-more becomes true. A pull-up finds `mCurrentPage` not below `TotalPage`, appends nothing, ends the load, and keeps the "all loaded" footer. The visible rows on this screen are therefore the same four as before.

With 25 records, `TotalPage` is 3. The refresh shows 10 rows with no-more false. The first load-more shows 20, and the second shows 25 (the slice 20 to 25) and sets no-more true. A fresh refresh clears back to 10 and sets no-more false again. With an empty list, `TotalPage` is 0. The refresh appends nothing but still completes and marks the list as fully loaded.

`onRefresh` keeps its public signature and still does its work synchronously, so a caller that starts the activity and calls `onRefresh()` directly still gets the first page filled in that call. The refresh spinner is still turned on and off within the same call, as before, and the unguarded `swipeRefreshLayout` use there stays as it is. The file header comment changes as well, because "load-more only increments mCurrentCounter" and "every refresh shows the same four rows" no longer describe the behaviour. A test should pin down a few things. After a refresh of more than `PAGE_SIZE` records, the adapter holds exactly `PAGE_SIZE` items. Each load-more adds the next slice in order. The last load-more leaves the count equal to `list.size()`, and a further load-more changes nothing. A refresh after reaching the end returns to one page.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of promotion records. initView configures the refresh layout, wraps
  * RecycleAdapter in a LuRecyclerViewAdapter, fills list with four empty strings and calls
- * onRefresh. onRefresh replaces the adapter contents with that list and then ends both refresh
- * indicators. Every refresh shows the same four rows, and load-more only increments
- * mCurrentCounter.
+ * onRefresh. The list is shown in pages of PAGE_SIZE records: onRefresh clears the adapter and
+ * shows the first page, and each load-more appends the next page. Once the last page is shown the
+ * footer switches to its "all loaded" state, and a later refresh starts again from the first page.
  */
 package com.daldetix.ui.activity.login;
 
@@ -34,6 +34,9 @@
     FrameLayout back;
     @InjectView(R.id.tv_name)
     TextView tvName;
+    /**
+     * Number of pages the current list splits into; recomputed by every onRefresh.
+     */
     int TotalPage;
     @InjectView(R.id.recyclerview)
     LuRecyclerView recyclerview;
@@ -45,10 +48,22 @@
     TextView tv_start;
     TextView tv_endtxt;
     /**
-     * Reset to 0 by onRefresh and incremented by each load-more call; nothing else here reads it.
+     * Number of records currently in the adapter. Reset to 0 by onRefresh and raised by the size
+     * of every page that loadNextPage appends.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Number of pages already shown; 0 until loadNextPage appends the first one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Records per page; also the value handed to refreshComplete.
+     */
+    private static final int PAGE_SIZE = 10;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
+    /**
+     * Every record of this screen; the adapter only holds the pages shown so far.
+     */
     private  List<String> list = new ArrayList<>();//创建数据List
     @Override
     public void initView() {
@@ -66,7 +81,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recycleAdapter = new RecycleAdapter(this);
         // The wrapper adds the footer around RecycleAdapter. After the inner data changes, the
-        // wrapper is the one notified, as onRefresh does.
+        // wrapper is the one notified, as loadNextPage does.
         mLuRecyclerViewAdapter = new LuRecyclerViewAdapter(recycleAdapter);
         recyclerview.setAdapter(mLuRecyclerViewAdapter);
         recyclerview.setFooterViewColor(R.color.jindu, R.color.heise, R.color.colorAccentBAI);
@@ -74,7 +89,8 @@
         recyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mCurrentCounter++;//数目累加
+                // Appends the next page, or only ends the load when every page is shown.
+                loadNextPage();
             }
         });
         // Four placeholder rows; because each value is an empty string, the rows differ only by
@@ -83,22 +99,51 @@
         list.add("");
         list.add("");
         list.add("");
-        // Runs one refresh right away, so the list is filled before the user ever pulls.
+        // Runs one refresh right away, so the first page is shown before the user ever pulls.
         onRefresh();
     }
     @Override
     public void onRefresh() {
         mCurrentCounter = 0;
+        mCurrentPage = 0;
+        // Rounds up, so a partly filled last page still counts; an empty list gives 0 pages.
+        TotalPage = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         // Both indicators are switched on and then off within the same call, because the data
         // comes from the local list without waiting.
         swipeRefreshLayout.setRefreshing(true);
         recyclerview.setRefreshing(true);
         // 获取数据
         recycleAdapter.clear();
-        recycleAdapter.addAll(list);
-        recyclerview.refreshComplete(10);
+        // Also resets the "all loaded" footer when the new list has more than one page.
+        loadNextPage();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the next page of list to the adapter, if any is left, and then always ends the load
+     * or refresh in progress. The footer is put in its "all loaded" state exactly when the last
+     * page has been shown.
+     */
+    private void loadNextPage() {
+        if (mCurrentPage < TotalPage) {
+            List<String> page = pageOf(mCurrentPage);
+            recycleAdapter.addAll(page);
+            mCurrentCounter += page.size();
+            mCurrentPage++;
+        }
+        recyclerview.refreshComplete(PAGE_SIZE);
         mLuRecyclerViewAdapter.notifyDataSetChanged();
+        recyclerview.setNoMore(mCurrentPage >= TotalPage);
+    }
+
+    /**
+     * Returns a copy of the records on the given page, counting pages from 0. The last page may
+     * hold fewer than PAGE_SIZE records.
+     */
+    private List<String> pageOf(int pageIndex) {
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        return new ArrayList<String>(list.subList(from, to));
     }
     @OnClick(R.id.back)
     public void onViewClicked() {
